The helpers in BitmapUtil declare a placeholder for their result or stream, fill it in further down and hand it back at the end, so a reader has to trace a variable to learn what each path returns. saveBitmap is the worst: its hand-written cleanup is longer than the work itself, and an error while closing the file is printed but still reported as a successful save. Each path should state its outcome where it is decided, and a failed close should make saveBitmap return null like any other write error. All other results stay the same.

Four methods here share one old habit: a variable gets a stand-in value first, the real one later, and the return waits at the bottom. In decodeSampledBitmap it is bp, in bitmapToBase64 it is result, in saveBitmap it is the fos stream, and bitmapToInputStream has a milder form in isBm, which is named only to be returned on the next line. None of this breaks decoding or encoding, but it hides simple answers behind bookkeeping.

In decodeSampledBitmap, the branch for a side under 10 pixels says return bp, and bp can only be null there because nothing has assigned it yet. The same holds after the catch: if the second decodeFile throws, the assignment never happens. So I can return null by name in both spots and return the decoded bitmap directly. For a picture whose bounds read 8 by 200, the present code deletes the file and returns bp, which is null; the new code deletes the file and returns null. If decodeFile itself yields null for a damaged file, that null still passes straight through.

For bitmapToBase64, the empty string is both the initial value and the answer for a null bitmap. Turning the condition round into an early return makes that case visible at the top and takes one level of nesting off the real work. A null argument gives an empty string before and after. A real bitmap is still compressed as JPEG at quality 40 and encoded with Base64.DEFAULT, so the text keeps its line wraps. The comment there covers both the quality and the null case, so it has to be split to sit beside what it describes.

The real weight is in saveBitmap. fos starts as null only so that the finally block can see it, which then forces a null check, and close can throw, which forces a second try inside the finally. A try-with-resources statement says all of that in its header. The file is still opened inside the guarded region, so a failure to open it still lands in the catch, prints its trace and returns null, exactly as now.

That form is not perfectly neutral, and I want the difference to be deliberate. Today, if compress returns true and flush passes but close throws, the inner catch prints the trace and the method goes on to return postId. With the stream managed by the statement, the same exception reaches the outer catch and the method returns null. Take postId "/pics/a.jpg": a clean save returns "/pics/a.jpg" under both versions, while a failing close returns "/pics/a.jpg" now and null afterwards. I prefer null, since a file that could not be closed properly may not be complete.

Callers pass the returned value directly to setImgLocalPath as the image to share. They can already receive null when compress reports false or the file cannot be opened, so this adds no new kind of result, only one more cause for an existing one. If both the write and the close fail, one trace is printed with the second error attached, instead of two separate traces; the result is null either way.

I considered keeping the finally block and just recording the close failure in a flag, but that adds another placeholder to code whose trouble is placeholders. Nesting a try/finally inside the try/catch would also work and needs no newer syntax, yet it leaves the closing by hand. The chosen form needs Java 7 source level and, on Android, either platform level 19 or build tools that translate it; the build settings probably allow this, but that still has to be checked.

Tests should pin the outcomes rather than the shape: null from decodeSampledBitmap for a tiny image along with the deletion of the file, an empty string for a null bitmap, and from saveBitmap the same postId on success and null when compress returns false. The failing close is hard to provoke with a real file, so that case probably rests on review.

@@ -25,7 +25,6 @@
      * 根据图片路径和宽高，返回Bitmap
      */
     public static Bitmap decodeSampledBitmap(String pathName, int reqWidth, int reqHeight) {
-        Bitmap bp = null;
         try {
             BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass fills only outWidth and outHeight, allocating no pixels.
@@ -36,15 +35,15 @@
             if (opts.outHeight < 10 || opts.outWidth < 10) {
                 File file = new File(pathName);
                 FileUtils.deleteFile(file);
-                return bp;
+                return null;
             }
             opts.inSampleSize = calculateInSampleSize(opts, reqWidth, reqHeight);
             opts.inJustDecodeBounds = false;
-            bp = BitmapFactory.decodeFile(pathName, opts);
+            return BitmapFactory.decodeFile(pathName, opts);
         } catch (Throwable e) {
             Logger.error("BitmapUtil","decodeCompressPathAsBitmap error");
+            return null;
         }
-        return bp;
     }
 
     /**
@@ -79,8 +78,7 @@
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 50, held wholly in memory.
         bm.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-        InputStream isBm = new ByteArrayInputStream(baos.toByteArray());
-        return isBm;
+        return new ByteArrayInputStream(baos.toByteArray());
     }
 
 
@@ -88,16 +86,14 @@
      * Bitmap转换成Base64
      */
     public static String bitmapToBase64(Bitmap bitmap) {
-        String result = "";
-        if (bitmap != null) {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Quality 40; Base64.DEFAULT wraps lines, and a null bitmap yields an empty string.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
-
-            byte[] bitmapBytes = baos.toByteArray();
-            result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
+        // A null bitmap yields an empty string.
+        if (bitmap == null) {
+            return "";
         }
-        return result;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // Quality 40; Base64.DEFAULT wraps lines.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 40, baos);
+        return Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
     }
 
 
@@ -115,27 +111,15 @@
         }
         File imageFile = FileUtils.createFileIfAbsent(postId);
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(imageFile);
-            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
-                fos.flush();
-            } else {
+        // The stream is closed whether or not compress succeeds; a failed close is a failed save.
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos)) {
                 return null;
             }
-
+            fos.flush();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
-        } finally {
-            // The stream is closed whether or not compress succeeds.
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
         return postId;
